The background audio picker always opens on the file library tab. A screen that wants to send the user straight to the external audio page cannot ask for it, and a rotation puts the tab strip back on the file library even if the user was on the external page. Let whoever launches the picker choose the page it opens on, and keep the user's current tab when the activity is recreated. Launches that ask for nothing, or for a page that does not exist, must still open on the file library.

The picker has one starting point today, and it is hard-coded twice. The setup loop in setupViews gives the selected look to the tab where i == 0, and the code after the loop calls select() on getTabAt(0). Nothing in between consults the launching intent or the savedInstanceState that onCreate receives. The start page is therefore a constant, although the code already has a field, selectedTabPosition, that holds the current tab.

The first gap concerns callers. SelectAudioBgActivity launches this activity with a plain intent on the class, and no extra it could add would make any difference. A screen that knows the user wants external audio has to let them land on the file library and tap across.

The second gap is recreation. selectedTabPosition is an ordinary field that starts at 0, and onCreate never puts an earlier value back into it. After a rotation on the external page, the loop styles tab 0 as selected and getTabAt(0) is selected again. The pager probably restores its own current item from the view state after onCreate, as the platform pager does, so the likely result is the external page shown under a highlighted file library tab. Tapping that highlighted tab would then be a reselection, which does not go through onTabSelected, so the setCurrentItem call there does not run.

Both gaps have the same cause, so I want one answer to the question of which tab comes first, settled before setupViews runs. onCreate sets selectedTabPosition from a small resolveInitialTab function, and everything in setupViews reads that field instead of the literal 0. The saved position wins over the intent, because the intent is still attached to a recreated activity. If the intent won, a user who was launched onto the external page and then moved to the library would be thrown back by every rotation.

For callers I add a companion object with EXTRA_INITIAL_TAB, the two positions TAB_FILE_LIBRARY and TAB_EXTERNAL, and createIntent, which builds the intent with the extra set. The positions are plain integers because the tab position already doubles as the pager index, as the comment on selectedTabPosition says. An enum would need a mapping back to that index and would add nothing for two pages. The plain intent keeps working, since getIntExtra falls back to TAB_FILE_LIBRARY when the extra is absent.

An intent extra is input from elsewhere, so the value has to be checked before it is used as an index. applyTabStyle looks up TabTitles without a bounds check, and a start position with no matching tab would leave the whole strip without a selection. resolveInitialTab therefore accepts only a position within tabTitleResIds.indices and otherwise returns TAB_FILE_LIBRARY. I check against the title array and not against fragments, because fragments is filled in setupViews and is still empty when onCreate resolves the position.

The smallest alternative is to leave the loop alone and change only getTabAt(0) to getTabAt(selectedTabPosition). That would work, because TabLayout selects the first added tab by itself and the later select() would run onTabUnselected and onTabSelected. However, it would style tab 0 as selected only to undo that a few lines later. It would also contradict the comment above addOnTabSelectedListener, which says that the first-time styling comes from the loop and not from the callbacks. I prefer to keep that rule true for either start tab.

So the loop compares i with selectedTabPosition, both for the look and for the second argument of addTab. That argument matters: the one-argument addTab selects the first tab added to an empty strip, which would disagree with the styling whenever the start tab is 1. With the explicit boolean, exactly one tab is selected while the strip is built, and it is the one that has the accent title.

This has a consequence for the pager. The start tab is selected before the listener is registered, so onTabSelected does not run for it and cannot move the pager. A later select() on the same tab would only count as a reselection. I therefore replace the select() call with a direct setCurrentItem(selectedTabPosition) on the pager, placed after the listener registration. For position 0 this asks for the page the pager starts on anyway.

The selected and unselected looks are currently written out twice, once in the loop and once across the two callbacks. Since the loop's condition has to change anyway, I move both looks into applyTabStyle(position, selected), which the loop, onTabSelected and onTabUnselected all call. The values stay as they are: a visible indicator, 15sp, bold and colorAccent for the selected tab, and an invisible indicator, 14sp, normal and text_black_main for the other. The size check on tabIndicators moves along unchanged. The loop has to add the title and the indicator to their lists before it calls the function, because the function finds both by position.

Take an intent whose extra is 1 and no saved state. Under the present lines the extra is ignored: tab 0 is styled at 15sp bold, getTabAt(0) is selected and the library page opens. Under the new lines resolveInitialTab returns 1, so the loop gives tab 0 the 14sp look and adds it unselected, gives tab 1 the 15sp look and adds it selected, and the pager goes to item 1. If the extra is 5 instead, the range check fails for the indices 0 and 1, the result is 0, and the picker opens as it does now.

For recreation, take a user who launches without an extra, taps the external tab and rotates. onTabSelected has set selectedTabPosition to 1, and onSaveInstanceState now writes that 1 to the bundle. The new instance reads 1 from the saved state, although the intent alone would give 0. The strip and the pager both start on the external page, and a pager that restores its own item arrives at the same place. If a saved bundle has no such key, getInt falls back to the intent's value.

A test should cover four starts: no extra gives position 0, the extra set to TAB_EXTERNAL gives position 1 in both the strip and the pager, and -1 and 5 each give position 0. It should then recreate the activity after a switch in each direction. The important case is a launch with TAB_EXTERNAL followed by a move to the library, which must still show the library after recreation. It is also worth asserting that exactly one tab has a visible indicator at the start, and that tapping the other tab afterwards swaps the looks.

The comment on selectedTabPosition says it is set only in onTabSelected, which stops being true, so I correct it. The loop comment that ties the selected look to i=0 changes for the same reason, and the file header gains a sentence on how the first page is chosen. The key in the saved state stays private, because only this activity writes and reads it. The extra's name is public, because a caller may prefer to set it on an intent it builds itself.

@@ -4,10 +4,13 @@
  * and sets the binding, then setupViews builds the fragments, the pager adapter and one custom tab
  * view per fragment, keeping each tab's title and indicator in lists indexed by position. Tab
  * selection callbacks switch the pager page and restyle those views. Choosing a sort style in the
- * dialog stores it in cacheStore and asks both pages to re-sort.
+ * dialog stores it in cacheStore and asks both pages to re-sort. The page shown first is the one
+ * kept in the saved state, else the one the intent asks for, else the file library.
  */
 package com.pelmezo.recording2text.module.file.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -32,11 +35,36 @@
 @AndroidEntryPoint
 class SelectLocalBgAudioActivity : Hilt_SelectLocalBgAudioActivity(), TabLayout.OnTabSelectedListener,
     SortStyleSelectDialog.Callback {
+    companion object {
+        /**
+         * Optional int extra with the tab to open on. A missing or unknown value opens the file
+         * library.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Tab positions. They must follow the page order of fragments and tabTitleResIds.
+         */
+        const val TAB_FILE_LIBRARY = 0
+        const val TAB_EXTERNAL = 1
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Builds an intent that opens the picker on initialTab, one of the TAB_ positions.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, SelectLocalBgAudioActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     private lateinit var mBinding: ActivitySelectLocalBgAudioBinding
 
     /**
-     * Set only in onTabSelected. It doubles as the pager index, because tab i and page i are both
-     * built from fragments[i].
+     * Set in onCreate to the tab to start on, then updated in onTabSelected. It doubles as the
+     * pager index, because tab i and page i are both built from fragments[i].
      */
     private var selectedTabPosition = 0
 
@@ -86,7 +114,26 @@
 
         setContentView(mBinding.getRoot())
 
+        // Resolved before setupViews, which styles and selects the start tab from this value.
+        selectedTabPosition = resolveInitialTab(savedInstanceState)
+
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The saved tab wins over the intent, because a recreated activity still has its launch intent
+     * and the user may have switched tabs since. Positions without a tab fall back to the file
+     * library. fragments is still empty here, so the range comes from tabTitleResIds.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FILE_LIBRARY)
+        val position = savedInstanceState?.getInt(KEY_SELECTED_TAB, requested) ?: requested
+        return if (position in tabTitleResIds.indices) position else TAB_FILE_LIBRARY
     }
 
     /**
@@ -135,33 +182,21 @@
 
         externalAudioFragment?.setCallback(viewModel)
 
-        // One tab per fragment. With two fragments, i=0 gets the selected look (visible indicator,
-        // 15sp, bold, accent colour) and i=1 the unselected look (invisible indicator, 14sp,
-        // normal, black). These are the same values onTabSelected and onTabUnselected apply later.
+        // One tab per fragment. The tab at selectedTabPosition is added as the selected one and
+        // gets the selected look, every other tab the unselected look.
         for (i in fragments.indices) {
             val tab = mBinding.tabLayout.newTab()
             val tabInflate = LayoutCustomTabBinding.inflate(layoutInflater)
             val title = tabInflate.tabTextView
             title.text = getString(tabTitleResIds[i])
-            if (i == 0) {
-                tabInflate.selectIndicator.visibility = View.VISIBLE
-                title.textSize = 15f
-                title.setTextColor(resources.getColor(R.color.colorAccent))
-                title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                tabInflate.selectIndicator.visibility = View.INVISIBLE
-                title.textSize = 14f
-                title.setTextColor(resources.getColor(R.color.text_black_main))
-                title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+            // applyTabStyle looks both views up by position, so they are listed first.
             TabTitles.add(title)
+            tabIndicators.add(tabInflate.selectIndicator)
+            applyTabStyle(i, i == selectedTabPosition)
 
             tab.customView = tabInflate.root
-            mBinding.tabLayout.addTab(tab)
+            mBinding.tabLayout.addTab(tab, i == selectedTabPosition)
             tabs.add(tab)
-
-            val indicator = tabInflate.selectIndicator
-            tabIndicators.add(indicator)
         }
 
 
@@ -170,10 +205,9 @@
         // and not from these callbacks.
         mBinding.tabLayout.addOnTabSelectedListener(this)
 
-        // Starts the tab strip on the file-library page. The !! relies on the loop having added at
-        // least one tab.
-        val tab: TabLayout.Tab? = mBinding.tabLayout.getTabAt(0)
-        tab!!.select()
+        // The loop selected the start tab before the listener existed, so onTabSelected has not
+        // run for it and the pager has to be moved here.
+        mBinding.viewPager.setCurrentItem(selectedTabPosition)
 
         registerView(mLocalBgmViewModel)
     }
@@ -188,30 +222,29 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         selectedTabPosition = tab!!.position
         mBinding.viewPager.setCurrentItem(selectedTabPosition)
-        // The size check guards only the indicator list; the TabTitles lookups below index without
-        // a check.
-        if (tabIndicators.size > selectedTabPosition) {
-            tabIndicators[selectedTabPosition].visibility = View.VISIBLE
-        }
-        TabTitles[selectedTabPosition].textSize = 15f
-        TabTitles[selectedTabPosition].setTextColor(
-            resources.getColor(
-                R.color.colorAccent
-            )
+        applyTabStyle(selectedTabPosition, true)
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+        applyTabStyle(tab!!.position, false)
+    }
+
+    /**
+     * Selected look: visible indicator, 15sp, bold, accent colour. Unselected look: invisible
+     * indicator, 14sp, normal, black.
+     */
+    private fun applyTabStyle(position: Int, selected: Boolean) {
+        // The size check guards only the indicator list; the TabTitles lookup below indexes
+        // without a check.
+        if (tabIndicators.size > position) {
+            tabIndicators[position].visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+        val title = TabTitles[position]
+        title.textSize = if (selected) 15f else 14f
+        title.setTextColor(
+            resources.getColor(if (selected) R.color.colorAccent else R.color.text_black_main)
         )
-        TabTitles.get(selectedTabPosition).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-    }
-
-    override fun onTabUnselected(tab: TabLayout.Tab?) {
-        val position = tab!!.position
-        if (tabIndicators.size > position) {
-            tabIndicators[position].visibility = View.INVISIBLE
-        }
-        TabTitles.get(position).textSize = 14f
-        TabTitles.get(position)
-            .setTextColor(resources.getColor(R.color.text_black_main))
-        TabTitles.get(position).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
+        title.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
